When the photo viewer is opened from anywhere other than the visit detail screen, every page decodes its photo at full size on the main thread while the pager builds it. Camera photos are far larger than the screen, so swiping stutters and a handful of pages can exhaust memory. Remote photos also have a problem: a download that finishes after its page has left the pager is still applied to that page. Local photos should load off the main thread at roughly screen size, and late results should be ignored, without changing which pictures are shown or the page counter.

Today instantiateItem does two different things depending on mWitchActivity. For "VisitDetailActivity" it starts a thread that calls VisitDetailActivity.getHttpBitmap on the path with "thumb_" stripped, then posts setImageBitmap back through runOnUiThread. For any other caller it calls getImage right there in instantiateItem. The pager calls instantiateItem on the main thread. getImage checks that the file exists and then calls BitmapFactory.decodeFile(path) with no options, so the whole image is decoded at its stored resolution.

AddVisitActivity also opens this viewer, and probably passes the local paths of photos it has just taken, so that caller takes the local branch. A phone camera photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The viewer keeps the current page and its neighbours alive, so three such bitmaps can be held at once. That is heavy for an app heap. The decode also blocks the main thread during every swipe that brings a new page into range. The screen is only a few hundred to about a thousand pixels on a side, so nearly all of that decoded data is thrown away when the image is drawn.

There is a second, smaller flaw in the remote branch. The thread captures photoView and sets the bitmap whenever the download finishes. destroyItem calls container.removeView for pages that leave the pager's range. A slow download for a page the user has already swiped well past still ends in setImageBitmap on a detached view. The same happens if the activity is finishing. That wastes work, and it keeps a large bitmap reachable from a view nobody will show again.

These are one problem: loading page bitmaps is not sized to the display and is not tied to the page's lifetime. I plan to give both branches the same path. instantiateItem creates the PhotoView, adds it to the container, and starts one worker thread. The worker calls a single loading method that either fetches the remote bitmap exactly as now, with path.replace("thumb_", ""), or decodes the local file downsampled. The result is posted with runOnUiThread and applied only if photoView.getParent() is still non-null and the activity is not finishing.

The parent check is sound because of when things run. instantiateItem runs on the main thread and adds the view before the thread starts. runOnUiThread, called from the worker, posts to the main queue rather than running inline. So the check always runs after instantiateItem has returned. A non-null parent then means destroyItem has not removed the page yet.

For the downsampling, I use the standard two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the result is null, as decodeFile would have given before. The second pass decodes with inSampleSize set to a power of two. I compare long side with long side and short side with short side, using the larger and smaller of the display metrics' width and height. This way a landscape photo on a portrait screen is not shrunk more than needed. The sample size doubles only while both halved sides would still be at least as large as the screen's matching sides. The sampling therefore never shrinks the shown image below the screen, and pinch-zoom in PhotoView still has at least the resolution of a full screen for any photo that was larger to begin with.

Take the 4000 by 3000 photo on a 480 by 854 screen, so the long bound is 854 and the short bound is 480. At sample 1 the halved sides are 2000 and 1500, both large enough, so it doubles to 2. At 2 the next halving gives 1000 and 750, still large enough, so it goes to 4. At 4 the next halving would give 500 for the long side, which is below 854, so it stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000, and none of that work happens on the main thread.

A small photo, say 640 by 480 on the same screen, stays at sample 1. Halving gives 320 for the long side, already below 854. So small images decode exactly as they do now.

I keep a guard for the loop. The screen bounds come from getResources().getDisplayMetrics() in onCreate, before initPager, because the adapter now depends on them. If either bound were zero, the loop condition could stay true until sampleSize * 2 overflows and the division fails. So a non-positive bound simply returns 1. The decode pass also catches OutOfMemoryError and returns null. An image that still does not fit leaves its page blank, the same visible result as a failed decode today, instead of crashing the viewer.

I considered leaving the local branch on the main thread and only adding sampling. The decode would be about 16 times smaller in the example, but it would still be disk and decode work on every swipe. With both branches sharing the same worker-and-post shape, the adapter is simpler, and the stale-page check covers local and remote loads alike.

I also considered changing getImage to downsample. It is public, and its contract today is a full-size decode that returns null for a missing file. Rather than change what an existing method returns, I leave getImage exactly as it is and put the sampled decode in a new private method.

Some behaviour stays the same. The counter text is still set from index + 1 and paths.length in onCreate and from position + 1 in onPageSelected. getCount, destroyItem and isViewFromObject are untouched. The remote URL is built by the same replace. mWitchActivity.equals is still evaluated before the view is added, so a missing extra fails at the same point it does now. What a caller notices is only that local pages fill in a moment after they appear instead of holding up the swipe, and that they are decoded at a reduced resolution. The class header comment currently says local paths are decoded on the calling thread. That becomes false, so I rewrite it to describe background decoding, downsampling and dropped late results. I also update the comment above initPager, and I move the "thumb_" example into the loader's documentation.

Loading needs a new import for DisplayMetrics; everything else is BitmapFactory.Options, File and View methods the file already depends on. onTouch is not part of this.

A test should pin down the sample-size arithmetic: 4000×3000 against 854×480 gives 4, 640×480 gives 1, a 3000×4000 portrait photo gives the same 4, and zero bounds give 1. It should also check that a page destroyed before its load completes never receives setImageBitmap, and that a missing local file leaves the page blank without an exception.

@@ -3,8 +3,10 @@
  * intent, with a "position/total" counter that follows page changes. Each page is a new PhotoView.
  * When the caller is "VisitDetailActivity", the path is fetched through
  * VisitDetailActivity.getHttpBitmap on a background thread with "thumb_" removed. Any other
- * caller's paths are decoded from local files on the calling thread. The onTouch method tracks the
- * distance between two fingers and accumulates a scale factor in shared fields.
+ * caller's paths are decoded from local files on a background thread as well, downsampled so that
+ * neither side is far larger than the screen's matching side. Results that arrive after their page
+ * has left the pager, or after the activity is finishing, are dropped. The onTouch method tracks
+ * the distance between two fingers and accumulates a scale factor in shared fields.
  */
 package com.sydedex.office.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
 
 	HackyViewPager photo_view_pager;
 
+	/**
+	 * Longest and shortest screen sides in pixels; local photos are downsampled to roughly fit.
+	 */
+	private int mMaxSide;
+	private int mMinSide;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +68,11 @@
 		// present because its length is read here.
 		mWitchPicTV.setText(new StringBuilder(String.valueOf(index + 1))
 				.append("/").append(paths.length).toString());
-		// The pager is built after paths and mWitchActivity are read, because the adapter depends
-		// on both.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		mMinSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// The pager is built after paths, mWitchActivity and the screen sides are known, because
+		// the adapter depends on all of them.
 		initPager();
 	}
 
@@ -102,39 +114,30 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			final PhotoView photoView = new PhotoView(container.getContext());
-			Bitmap bmap = null;
+			final String path = paths[position];
 			// mWitchActivity must be non-null because equals is called on it.
-			if (mWitchActivity.equals("VisitDetailActivity")) {
-				final String path = paths[position];
-				// The photo is downloaded off the main thread and shown when it arrives.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// replace removes every "thumb_" occurrence, e.g. ".../thumb_a.jpg"
-						// becomes ".../a.jpg"; a null result leaves the page blank.
-						final Bitmap bitmap = VisitDetailActivity.getHttpBitmap(path.replace(
-								"thumb_", ""));
-						if (bitmap != null)
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									photoView.setImageBitmap(bitmap);
-								}
-							});
-					}
-				}).start();
-			} else {
-				try {
-					bmap = getImage(paths[position]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// In the remote branch bmap stays null, so only locally decoded images are set here.
-			if (bmap != null)
-				photoView.setImageBitmap(bmap);
+			final boolean remote = mWitchActivity.equals("VisitDetailActivity");
 			container.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
+			// Every photo is loaded off the main thread and shown when it arrives, so swiping
+			// never waits for a download or a decode.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = loadPageBitmap(path, remote);
+					// A null result leaves the page blank.
+					if (bitmap != null)
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// destroyItem detaches pages that left the pager's range; a
+								// result arriving after that is not shown.
+								if (photoView.getParent() != null && !isFinishing())
+									photoView.setImageBitmap(bitmap);
+							}
+						});
+				}
+			}).start();
 			return photoView;
 		}
 
@@ -268,4 +271,62 @@
 		return bit;
 	}
 
+	/**
+	 * Loads the bitmap for one page on a worker thread. Remote paths are fetched with every
+	 * "thumb_" removed, e.g. ".../thumb_a.jpg" becomes ".../a.jpg"; local paths are decoded
+	 * downsampled.
+	 */
+	private Bitmap loadPageBitmap(String path, boolean remote) {
+		if (remote) {
+			return VisitDetailActivity.getHttpBitmap(path.replace("thumb_", ""));
+		}
+		try {
+			return decodeSampledImage(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a local photo at reduced size. The file is first read for its bounds only, then
+	 * decoded with the largest power-of-two sample size that keeps both sides at least as large
+	 * as the screen's matching sides. A missing or undecodable file gives null.
+	 */
+	private Bitmap decodeSampledImage(String path) {
+		File imageFile = new File(path);
+		if (!imageFile.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private int computeSampleSize(int width, int height) {
+		if (mMaxSide <= 0 || mMinSide <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		// Doubling stops as soon as the next step would drop either side below the screen's.
+		while (longSide / (sampleSize * 2) >= mMaxSide
+				&& shortSide / (sampleSize * 2) >= mMinSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
